The receipt screen only displays a purchase. A user who wants to keep the porto code elsewhere, or send it to whoever writes the letter, has to copy the code, order number, price and dates by hand. The receipt should be shareable as plain text through the usual Android share sheet. The trigger should be a long press on the porto code or the code image, and the text should match what the screen shows. Nothing else should change: the launch modes, tab behaviour, the results returned to the caller, and how the screen opens from history or after a purchase.

Today `showReceipt` looks up the history item for `orderId` in the card store and fills the receipt layout. It sets a headline from `PortoTextFormatter.formatReceipt(item)`, an optional second line for quick items of priority 2000, the porto code, and the order id line from `receipt_order_id_format`. It also sets the price line from `receipt_price_porto_format`, the buy date and expiry date lines, and the area image. Each formatted string is built inline and passed straight into `setText`, so once the method returns, nothing in the activity still holds the receipt as text. That is the gap: the only way to get the information out is to read it off the screen.

The feature rests on this screen's own job. A receipt is exactly the kind of thing people want to forward or keep, and the porto code is a value that ends up written on a letter. Android already has a standard mechanism for this: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. Using it needs no new permissions and no knowledge of which apps are installed.

The trigger is the first design question. The layout has no share button, and I should not invent layout ids or string resources the code cannot rely on. The two views that already exist and clearly belong to the receipt are `receipt_tv_portocode` and `receipt_iv_code`. A long press on either is a natural, discoverable gesture that does not interfere with anything else on the screen. A plain click carries no behaviour on these views today, but long press is the conventional "do something more with this" gesture on Android. An options menu would need a title string I do not have as a resource, so I leave that aside too. One `View.OnLongClickListener` instance serves both views. It returns true so the long press is consumed.

The second question is what text to share. It should match what the user sees, so I build it from the same strings the screen displays: the headline, the porto code, the order id line, the price line, the buy date line and the expiry line, in that order, one per line. Reusing the already formatted values means the share text stays in step with any formatting changes in `PortoTextFormatter` or the string resources, with no second set of formats to maintain. The second info line (`receipt_tv_remember_the_q`) is a reminder aimed at the person holding the phone rather than part of the receipt, and it is only sometimes visible, so I leave it out. The area image has no text, so it has no place in the share text either.

To make those values available, `showReceipt` has to keep them in locals instead of passing them straight to `setText`. In section 0 this also removes an awkwardness. Both branches of `item.isQuick()` currently compute `formatReceipt(item)` and set it on `infoText` identically. I hoist that into one `line` computed before the branch. The branch then only decides the visibility of the second line, with the condition `item.isQuick() && item.priority == 2000`. The logic is unchanged. A quick item of priority 2000 with a session text shows that text. A quick item of priority 2000 whose `APP_RECEIPT_INFO2_QUICK_TEXT` is null hides the line. Every other item hides the line. The comment above that block described the two branches, so I rewrite it to describe the hoisted form. `isQuick()` is a plain query on the item, so calling it after `formatReceipt` instead of before should make no difference, though that is an assumption about `HistoryItem`, not something I can point at here.

Sections 2 to 5 get named locals, `orderLine`, `priceLine`, `buyLine` and `expireLine`, each holding exactly the string that was previously passed to `setText`. The views get the same text as before. The price section still sets `View.VISIBLE` and still logs its debug message.

The assembled text goes into a new private field, `receiptText`, which starts as null. A small static helper joins the pieces with newlines and skips null or empty pieces. That matters for `item.code`: if an item ever has no code, the shared text gets no bare "null" line and no blank line, while the screen keeps calling `tv.setText(item.code)` as it does now. The sharing itself lives in a separate private method. It returns immediately if `receiptText` is null, builds the send intent with the text as `EXTRA_TEXT` and the order id line as `EXTRA_SUBJECT`, and starts a chooser with a null title. The subject only matters to targets such as mail apps that use it.

Should no app accept the intent, `startActivity` would throw `ActivityNotFoundException`. A chooser normally absorbs the empty case itself, but I still catch the exception and log it with the activity's existing tag, as the rest of the file does. A long press must never crash the receipt. That needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `View` and `Logger` are already imported.

Consider the launch paths. With an `orderId` of 0, `onCreate` finishes right after showing the loading layout. `showReceipt` never runs, `receiptText` stays null, and no listener is attached, since the loading layout does not contain the receipt views anyway. With a real order id, the listeners are attached at the end of `showReceipt`, after the image is set and before the bottom bar update, so both views exist in the freshly inflated `R.layout.receipt`. If the activity is recreated, `onCreate` restores `orderId` and `launchMode` from the bundle, calls `showReceipt` again, and so rebuilds `receiptText`. The field therefore needs no entry in `onSaveInstanceState`, and the saved keys "orderid" and "launchmode" stay exactly as they are.

Take an example: a non-quick item whose code is some value C. Today the screen shows the headline, C, the order line, the price line and the two date lines, and a long press on C does nothing. With the change, the screen shows the same six texts, and a long press on C or on the image opens the share sheet with those six lines joined by newlines, C on the second line. For a quick item of priority 2000 whose session text exists, the screen additionally shows that text as before, but the shared text is still the same six lines.

The caller contract stays intact. The history screen and the porto code screen start this activity with an intent carrying the order id and, where they use it, the launch mode. Those extras are read as before. The results 444, 222 and 333 in the "result" extra, the tab behaviour in `clickedHistory` and `clickedMobilePorto`, and the tab highlighting by `launchMode` are all untouched. Starting the chooser does not finish the activity, so no result is set as a side effect of sharing. When the user comes back from the share target, the receipt is still there.

I considered putting the share text behind a method that re-reads the item from the card store on each long press. Building it once in `showReceipt` is simpler. It also guarantees that what is shared is what was displayed, even if the store changes in between.

A test should pin down a few things. With a valid order id, a long press on the porto code starts an `ACTION_SEND` chooser whose text holds the on-screen strings in order, and the long press on the image does the same. With an item whose code is null, the text contains no "null" line. With an order id of 0, the activity finishes without touching the receipt views. Quick items of priority 2000 must still show or hide the second line exactly as before, depending on whether the session text exists. Non-quick items and quick items of other priorities must keep it hidden.

@@ -8,6 +8,7 @@
  */
 package dk.melvivan.android.mobilporto.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
      * navigate; 1 is the default.
      */
     private int launchMode = 1;
+    /**
+     * Plain text version of the receipt currently shown, offered to other apps when the user
+     * long-presses the porto code or the code image. Null until showReceipt has run.
+     */
+    private String receiptText = null;
+    /**
+     * Subject used when sharing the receipt; the formatted order id line.
+     */
+    private String receiptSubject = null;
 
     /**
      * Always reports RESULT_OK; the action code travels in the "result" extra, e.g. 444 after the
@@ -50,6 +60,45 @@
     }
 
     /**
+     * Joins the given receipt lines with newlines, skipping lines that are null or empty.
+     */
+    private static String buildReceiptText(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the receipt text to other apps through the system share chooser. Does nothing when
+     * no receipt has been shown yet.
+     */
+    private void shareReceipt() {
+        if (receiptText == null) {
+            return;
+        }
+        Logger.debug("MPORTO.RECEIPTACTIVITY", "sharing receipt");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        if (receiptSubject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, receiptSubject);
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("MPORTO.RECEIPTACTIVITY", "no app available to share the receipt");
+        }
+    }
+
+    /**
      * Show the receipt for the current order id.
      */
     public void showReceipt() {
@@ -65,29 +114,21 @@
         TextView infoText = (TextView) findViewById(R.id.receipt_tv_portoinfo);
         TextView infoText2 = (TextView) findViewById(R.id.receipt_tv_remember_the_q);
 
-        // Both branches format the main text the same way; they differ only in the second line,
-        // which appears only for quick items of priority 2000 whose session text exists.
-        if (item.isQuick()) {
-            String line;
-            line = PortoTextFormatter.formatReceipt(item);
-            infoText.setText(line);
-
-            if (item.priority == 2000) {
-                String text = app.getSessionState().getText("APP_RECEIPT_INFO2_QUICK_TEXT");
-                // A missing session text hides the line instead of showing an empty one.
-                if (text == null) {
-                    infoText2.setVisibility(View.GONE);
-                } else {
-                    infoText2.setText(text);
-                    infoText2.setVisibility(View.VISIBLE);
-                }
+        // The main text is formatted the same way for every item; the second line appears only
+        // for quick items of priority 2000 whose session text exists.
+        String line = PortoTextFormatter.formatReceipt(item);
+        infoText.setText(line);
+
+        if (item.isQuick() && item.priority == 2000) {
+            String text = app.getSessionState().getText("APP_RECEIPT_INFO2_QUICK_TEXT");
+            // A missing session text hides the line instead of showing an empty one.
+            if (text == null) {
+                infoText2.setVisibility(View.GONE);
             } else {
-                infoText2.setVisibility(View.GONE);
-            }
-        } else {
-            String line;
-            line = PortoTextFormatter.formatReceipt(item);
-            infoText.setText(line);
+                infoText2.setText(text);
+                infoText2.setVisibility(View.VISIBLE);
+            }
+        } else {
             infoText2.setVisibility(View.GONE);
         }
 
@@ -98,7 +139,8 @@
         // 2. Serial no
         tv = (TextView) findViewById(R.id.receipt_tv_serial);
         // The receipt_order_id_format string receives the item id as its only argument.
-        tv.setText(String.format(r.getString(R.string.receipt_order_id_format), item.id));
+        String orderLine = String.format(r.getString(R.string.receipt_order_id_format), item.id);
+        tv.setText(orderLine);
 
         // 3. Price Mobile Porto / donation
         tv = (TextView) findViewById(R.id.receipt_tv_price_porto);
@@ -106,18 +148,21 @@
         // for a specific product and thus no extra row is needed.
         Logger.debug("MPORTO.RECEIPTACTIVITY", "no donation product. Showing total price.");
         String formattedPrice = PortoTextFormatter.formatPrice(item.price);
-        tv.setText(String.format(r.getString(R.string.receipt_price_porto_format), formattedPrice));
+        String priceLine = String.format(r.getString(R.string.receipt_price_porto_format), formattedPrice);
+        tv.setText(priceLine);
         tv.setVisibility(View.VISIBLE);
 
         // 4. Buy date
         String salesDate = PortoTextFormatter.formatDateTime(item.salesDate);
         tv = (TextView) findViewById(R.id.receipt_tv_buydate);
-        tv.setText(String.format(r.getString(R.string.receipt_buydate_format), salesDate));
+        String buyLine = String.format(r.getString(R.string.receipt_buydate_format), salesDate);
+        tv.setText(buyLine);
 
         // 5. Expire date
         String formattedDate = PortoTextFormatter.formatDate(item.expireDate);
         tv = (TextView) findViewById(R.id.receipt_tv_expiredate);
-        tv.setText(String.format(r.getString(R.string.receipt_expiredate_format), formattedDate));
+        String expireLine = String.format(r.getString(R.string.receipt_expiredate_format), formattedDate);
+        tv.setText(expireLine);
 
         // 6. code image
         ImageView iv = (ImageView) findViewById(R.id.receipt_iv_code);
@@ -129,6 +174,20 @@
             iv.setImageResource(R.drawable.code_land);
         }
 
+        // 7. Sharing: the shared text holds the same lines as the screen, without the optional
+        // second info line. A long press on the code or the code image opens the share chooser.
+        receiptText = buildReceiptText(line, item.code, orderLine, priceLine, buyLine, expireLine);
+        receiptSubject = orderLine;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        findViewById(R.id.receipt_tv_portocode).setOnLongClickListener(shareListener);
+        iv.setOnLongClickListener(shareListener);
+
         // Update bottom bar
         if (launchMode == 2) {
             // Mode 2 highlights tab 10 and mode 1 tab 20; any other mode leaves selectedTab as it
